The legend order dialog repeats the same logic in several places. The Enter-key handler and the mouse-press handler each carry their own copy of the "which button was this?" dispatch. Up and Down each perform the same swap-and-push step with shifted indices. The final undo copies the cancel/update/reset/redraw sequence that every other change goes through.

Each copy has to be kept in step with the others by hand, which is easy to get wrong. A new button or a change to how orders are written could easily reach one path and miss another.

Behaviour, macro logging and undo results must not change at all.

The dialog has three inputs for the same actions: mouse presses, the Enter key, and macro commands replayed through processMethod. The macro route goes straight to pressUp, pressDown and the other press methods. The two listener routes each contain a full copy of a source-to-action dispatch. That dispatch loops over the rows, compares the event source with up[i] and down[i], then checks undo, defaults and close. The two copies are identical except that the key version carries the comment explaining why row index i goes straight to pressUp. The mouse version has only the instanceof guard and the consume around it.

Adding a button or changing how a row button maps to an action means editing both blocks. Nothing ties them together, so they can drift apart.

pressUp and pressDown are the same operation viewed from two rows. pressUp(which) swaps which-1 and which and pushes which-1. pressDown(which) swaps which and which+1 and pushes which. In both cases the swap is "row k with row k+1" and the pushed undo value is k. The existing comment already says so: moving row which up is the same swap as moving row which-1 down. Writing that shared step once removes the chance of the swap and the undo push ever getting out of step in one of the two methods.

The third copy is in pressUndo. When the popped entry is the last one, that branch reimplements change(): cancelRedraw, a loop over graphs calling legend.setOrder, resetComponents, conditionalRedraw, and return "". The only real difference is the source of each graph's CSV. change() gives every graph the same string built from localOrder. The final undo gives graph i its own undoInitial.get(i). Everything around the loop is the same.

My plan has three parts. First, I add one method, pressSource(Object o), holding the dispatch. Both listeners call it. The Enter branch becomes a single call on event.getSource(). The mouse branch keeps its instanceof O2Button guard and its consume, with the loop replaced by pressSource(source). The comment about up[0] never being placed moves into the helper, where the index passing now lives.

Second, pressUp and pressDown keep their addToMacro calls and range checks. Their bodies reduce to swapRows(which-1) and swapRows(which). swapRows(k) does localOrder.swap(k, k+1), undoWhich.add(k), and returns change().

Third, the graph-writing core becomes setOrders(ArrayString orders). When orders is null, every graph gets the CSV of localOrder. Otherwise graph g gets orders.get(g). After the loop it calls resetComponents and conditionalRedraw. change() becomes setOrders(null), and the last-undo branch becomes setOrders(undoInitial).

I considered a simpler alternative: keep change() as it is and pull out only the trailing resetComponents/conditionalRedraw pair. That leaves the cancelRedraw-then-loop pattern still written twice, and that pattern is exactly what decides the redraw batching. Passing the per-graph list, or null for "one order for all", covers both callers with one loop.

I also thought about having pressUndo rebuild localOrder from undoInitial and then call change(). That would be wrong whenever the graphs started with different orders. Restoring each graph's own original is the whole reason for that branch. The null-or-list parameter keeps that distinction explicit.

Inside setOrders I build the localOrder CSV once, before the loop, instead of calling toString on the ArrayChar for every graph. The string each graph receives is the same. I also keep the existing comments: the one about holding redraws sits at the top of setOrders, and the one about all graphs getting the same CSV stays in change(), where it still describes what change() asks for. The doc line on change() names pressUp and pressDown as callers. It now needs to say they reach it through the swap helper.

Some things must stay exactly as they are. pressSource returns nothing and ignores the String results, just as the listeners ignore them now. It tests every row and then undo, defaults and close in the same order, so a source matching none of them still does nothing.

The ranges in pressUp (1 to legendOrderSize) and pressDown (0 to legendOrderSize-1) are unchanged. So pressUp(20) still reaches a swap of 19 and 20, exactly as today. I am not changing what that does, because this work is meant to preserve behaviour.

The macro prefix, the undo stack contents and the -1 handling for undoDefaults are untouched. In the last-undo case, the undoDefaults.pop() for which == -1 still happens before the graphs are restored. processMethod and isMethod are untouched, so the calls PDGraphLegend makes, constructing the dialog and forwarding "pdGraphLegendOrder." names to isMethod, behave as before.

Two worked examples. Take a legend at the default order "1,2,...,20" and press Up on row 3. Today pressUp(3) swaps indices 2 and 3, giving "1,2,4,3,5,...", and pushes 2, so the undo label reads "Undo #1". With the change, pressUp(3) calls swapRows(2), which does the same swap and the same push and returns through change() to the same CSV on every graph.

Now press Undo. undoSize is 1, so the branch runs. Previously its inline loop set each graph back to undoInitial.get(i). Now setOrders(undoInitial) runs that same loop. The labels are reread from the last graph and show "1,2,3,...". The undo button reads "Undo #0" and is disabled.

For the Enter key: focus is on down[4] and Enter is pressed. Today the inline loop hits o == down[4] and calls pressDown(4). Now pressSource finds the same match and calls pressDown(4). That swaps indices 4 and 5 through swapRows(4) and logs "pdGraphLegendOrder.pressDown" with "4" as before.

A test should pin three things. First, Enter and mouse press on each button reach the same press method with the same argument. Second, pressUp(k) and pressDown(k-1) leave identical localOrder and undoWhich states. Third, a final undo after graphs with different starting orders restores each graph to its own original rather than to a shared one.

@@ -115,6 +115,20 @@
         return o2Button;
     }
 
+    /** This does the action of the button o (the source of a key or mouse event). 
+     * Nothing happens if o isn't one of this dialog's buttons. */
+    void pressSource(Object o) {
+        for (int i = 0; i < legendOrderSize; i++) {
+            // Row index i is passed straight to pressUp, which accepts 1 and above;
+            // this matches the layout, where up[0] is never placed.
+            if (o == up[  i]) pressUp(i);
+            if (o == down[i]) pressDown(i);
+        } 
+        if (o == undo)     pressUndo();
+        if (o == defaults) pressDefaults();
+        if (o == close)    pressCloseWindow();
+    }
+
     /** This sets the components to match the settings for graphs.peek(-1). */
     void resetComponents() { 
         // The displayed order is reread from the last graph rather than taken from localOrder, so
@@ -139,9 +153,7 @@
         if (which >= 1 && which <= legendOrderSize) {
             // Moving row which up is the same swap as moving row which-1 down, so which-1 is
             // pushed; e.g. pressUp(3) swaps rows 2 and 3 and pushes 2.
-            localOrder.swap(which-1, which);
-            undoWhich.add(which-1);
-            return change();
+            return swapRows(which-1);
         }
         return "";
     }
@@ -153,25 +165,42 @@
         if (which >= 0 && which <= legendOrderSize-1) {
             // pressDown(0) swaps the first two rows and pushes 0, which pressUndo reapplies to
             // reverse the swap.
-            localOrder.swap(which, which+1);
-            undoWhich.add(which);
-            return change();
+            return swapRows(which);
         }
         return "";
     }
 
-    /** This is called by pressUp, pressDown, pressUndo and pressDefaults (with no undo info to update). */
+    /** This swaps rows which and which+1, pushes which as the undo info, and applies the change.
+     * It is used by pressUp and pressDown. */
+    String swapRows(int which) {
+        localOrder.swap(which, which+1);
+        undoWhich.add(which);
+        return change();
+    }
+
+    /** This is called by swapRows (for pressUp and pressDown), pressUndo and pressDefaults 
+     * (with no undo info to update). */
     String change() {
+        // All graphs get the same CSV, even if their starting orders differed; only undoInitial
+        // keeps their separate originals.
+        return setOrders(null);
+    }
+
+    /** This sets the legend order of the graphs (graph i gets orders.get(i), or,
+     * if orders is null, all graphs get localOrder), resets the components, and redraws. */
+    String setOrders(ArrayString orders) {
         // Redraws are held off while each graph's legend is updated, so the drawing is repainted
         // once by conditionalRedraw at the end.
         coPlot.cancelRedraw();
-        ArrayChar legendOrderCsv = new ArrayChar(128);
-        localOrder.toPrintToAble(legendOrderCsv, "", "");
-        // All graphs get the same CSV, even if their starting orders differed; only undoInitial
-        // keeps their separate originals.
+        String legendOrderCsv = null;
+        if (orders == null) {
+            ArrayChar csv = new ArrayChar(128);
+            localOrder.toPrintToAble(csv, "", "");
+            legendOrderCsv = csv.toString();
+        }
         for (int g = 0; g < graphs.getSize(); g++) {
             Graph graph = (Graph)graphs.get(g);
-            graph.legend.setOrder(legendOrderCsv.toString());
+            graph.legend.setOrder(orders == null? legendOrderCsv : orders.get(g));
         }
         resetComponents();
         coPlot.conditionalRedraw();
@@ -192,12 +221,7 @@
         if (undoSize == 1) {
             // The matching saved order is dropped to keep undoDefaults in step with undoWhich.
             if (which == -1) undoDefaults.pop();
-            coPlot.cancelRedraw();
-            for (int i = 0; i < graphs.getSize(); i++) 
-                ((Graph)graphs.get(i)).legend.setOrder(undoInitial.get(i));
-            resetComponents();
-            coPlot.conditionalRedraw();
-            return "";
+            return setOrders(undoInitial);
         } else {
             // Example: pressUp(3) then pressDefaults leaves the stack as [2, -1]; the first undo
             // restores the order saved before Defaults, and the second restores undoInitial.
@@ -285,16 +309,7 @@
                     pressCloseWindow();
                     event.consume();
                 } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                    Object o = event.getSource();
-                    for (int i = 0; i < legendOrderSize; i++) {
-                        // Row index i is passed straight to pressUp, which accepts 1 and above;
-                        // this matches the layout, where up[0] is never placed.
-                        if (o == up[  i]) pressUp(i);
-                        if (o == down[i]) pressDown(i);
-                    } 
-                    if (o == undo)     pressUndo();
-                    if (o == defaults) pressDefaults();
-                    if (o == close)    pressCloseWindow();
+                    pressSource(event.getSource());
                 } else if (coPlot.pressMacroKey(event.getKeyCode(), 
                     event.getModifiers())) event.consume();
             }
@@ -305,14 +320,7 @@
             public void mousePressed(MouseEvent event) {
                 Object source = event.getSource();
                 if (source instanceof O2Button) {
-                    Object o = event.getSource();
-                    for (int i = 0; i < legendOrderSize; i++) {
-                        if (o == up[  i]) pressUp(i);
-                        if (o == down[i]) pressDown(i);
-                    } 
-                    if (o == undo)     pressUndo();
-                    if (o == defaults) pressDefaults();
-                    if (o == close)    pressCloseWindow();
+                    pressSource(source);
                     event.consume();
                 }
             }
